The drawing code of the outlined text view is hard to follow and does needless work. onDraw builds a new corner path effect every frame, and a lint suppression hides that. The outline pass and the shadow step are written inline. The shadow offsets rely on the bare numbers 42 and 32. Attributes are read by bare index. The two- and three-argument constructors repeat the setup but disagree on it, so the three-argument one leaves the paint fields unset. I want the same rendering, defaults and setter behaviour, with this logic simpler, stated once and named.

The view draws its text in up to two passes. When `stroke` is on, onDraw saves the current `ColorStateList`, switches the text colour to `strokeColor` and configures the shared text paint. It sets a round join, a round cap, a `CornerPathEffect(0)`, dither, stroke style and the stroke width. It then calls `super.onDraw` for the outline, restores fill style and puts the saved colours back. When `shadow` is on, it calls `setShadowLayer(shadowradius, shadowX - 42, shadowY - 32, shadowclr)`. Last, it calls `super.onDraw` again for the filled text. All of this sits in one method marked `@SuppressLint("DrawAllocation")`. The suppression is there only because the corner effect is created with `new` on every frame.

Several things in that layout are awkward. The path effect takes the same argument every time, so a new object per frame is waste. The suppression then stops lint from pointing out any later allocation that really matters. The outline pass is a self-contained block of about a dozen lines that changes the text paint and must undo part of that change. Mixed into onDraw, it hides the shape of the method, which is outline, then shadow, then fill. The numbers 42 and 32 only make sense through a long comment inside onDraw. A caller who sets `shadowX` or `shadowY` gets no hint from the setters that these values are measured from that origin.

The constructors have the same problem on a smaller scale. The two-argument constructor calls `super(context, attrs)`, runs `initView` and creates `paint` and `paint1`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and runs `initView`, but it never creates the two paints. So the fields are set or left null depending on which constructor the inflater or a caller picks. That has nothing to do with the view's state and is clearly an oversight from copying the setup. `initView` also reads the styleable by the literals 0 to 3, and the comment warns that these must match the declaration order.

My plan has three parts. First, the two-argument constructor delegates to the three-argument one. Second, the outline pass and the shadow step move into two private helpers. Third, the magic numbers become named constants. For the delegation I need the default style that TextView itself uses, which is `android.R.attr.textViewStyle`. TextView's own two-argument constructor passes exactly that style attribute. Passing 0 instead would drop the theme's text view style, and styled text would silently change. The file already imports the app's own `R`, so I write the framework attribute fully qualified. The three-argument constructor then holds the single copy of `initView` plus the two paint allocations. A view built through that constructor now gets its `paint` and `paint1` fields like every other one. That is the only difference a caller could observe, and it only fills in fields that were null before.

I leave the one-argument constructor alone on purpose. Its comment promises that stroke and shadow start off and that `strokeColor` starts at 0, which is transparent. Routing it through `initView` with null attributes would return the fallback `Color.WHITE` and break that promise. Its comment stays true, so it needs no change.

For the corner effect, I use a `private final CornerPathEffect` field created with the same zero radius. A field initialiser runs for every constructor, the one-argument one included, so the effect is never null when onDraw runs. `CornerPathEffect(0)` has no mutable state that drawing could disturb, so sharing one instance across frames gives the same strokes. With no `new` left in onDraw, I can drop the `@SuppressLint` annotation and its now-unused import. I keep the per-frame `setStrokeJoin`, `setStrokeCap`, `setDither` and `setPathEffect` calls inside the helper rather than setting them once in a constructor. The one-argument constructor would skip such setup, and these calls cost nothing once no allocation is involved.

The outline helper keeps the exact order of the current block. It saves the colour list, sets the stroke colour, configures the paint, draws, restores fill style and then restores the colours. Holding `getPaint()` in a local removes six repeated calls. `getPaint()` returns the same text paint before and after `setTextColor`, so caching it does not change which object is changed. The comments about saving the whole `ColorStateList` and restoring fill before the final pass go into the helper, because they explain its contract.

The shadow helper wraps the single `setShadowLayer` call. It uses `SHADOW_ORIGIN_X` and `SHADOW_ORIGIN_Y` in place of 42 and 32. The explanation of the origin moves to the constants' javadoc, and I add short javadoc to `setShadowX` and `setShadowY` so that callers see the convention where they set the values. The note that the layer persists on the paint until `setShadow(false)` clears it also moves to the helper. The comment in `setShadow` says onDraw only ever sets the layer, and that stays true, because the helper only sets it.

For the attribute indices I add four constants with values 0, 1, 2 and 3, matching the current reads: stroke at 0, stroke colour at 1, stroke width at 2, shadow at 3. I deliberately do not switch to generated styleable index names. I would have to assume the attribute names in the styleable declaration, and a wrong guess would not compile. The constants keep the values identical and put the ordering warning in one place.

Here are two examples. With `shadowX` 52, `shadowY` 42 and `shadowclr` blue, the current onDraw passes dx = 52 − 42 = 10 and dy = 42 − 32 = 10 to `setShadowLayer` with radius 10. The helper computes 52 − `SHADOW_ORIGIN_X` = 10 and 42 − `SHADOW_ORIGIN_Y` = 10, so the layer is the same. With stroke on, a red stroke colour and width 6, both versions set stroke style, width 6, round join and cap, and a zero-radius corner effect. Both draw the red outline, restore fill and the original colours, and then draw the filled text. The only difference is that the effect is the same object on every frame instead of a new one.

I leave some behaviour alone. Four setters do not call invalidate: `setStroke`, `setStrokeWidth`, `setStrokeColor` and `setShadowclr`. A comment documents that, and changing it would change redraw timing, which is not a refactor. The `setTextStringSize(textStringSize)` call at the top of onDraw stays where it is. The public getters and setters keep their names and signatures, so the existing uses still compile and behave the same. That covers the setup that enables the stroke, colours it red, gives it width 6, and then toggles the shadow on and off with blue at 52 and 42.

A test should pin down a few things. A view built with the three-argument constructor should read the same attribute values as one built with two arguments. Both constructors should leave `paint` and `paint1` non-null. With `shadowX` 42 and `shadowY` 32 and shadow on, the shadow offsets should be 0, and with 52 and 42 they should be 10 and 10. After a stroke draw, the text paint's style should be back to FILL and the text colours should equal the list saved before the draw. Repeated draws should reuse the same path effect instance.

The change stays inside the view. The imports lose `SuppressLint`, and the class gains constants and one field. The two- and three-argument constructors collapse into one path, `initView` uses the named indices, and the shadow setters gain documentation. onDraw becomes three short steps backed by two helpers.

@@ -7,7 +7,6 @@
  */
 package com.dravirio.protxt.ClipartsModule;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,6 +23,28 @@
  * TextView that can draw a stroke around its text and a shadow behind it.
  */
 public class StrokeTextView extends TextView {
+    /**
+     * Shadow offsets are stored relative to this origin: shadowX 42 and shadowY 32 put the shadow
+     * directly under the text.
+     */
+    private static final int SHADOW_ORIGIN_X = 42;
+    private static final int SHADOW_ORIGIN_Y = 32;
+
+    /**
+     * Indices into R.styleable.StrokedTextAttrs; they must match the declaration order in the
+     * styleable.
+     */
+    private static final int ATTR_STROKE = 0;
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_SHADOW = 3;
+
+    /**
+     * Corner effect used by the outline pass; shared across draws instead of being allocated in
+     * every onDraw.
+     */
+    private final CornerPathEffect strokeCorners = new CornerPathEffect(0);
+
     private int strokeColor;
     private int shadowX = 0;
     private int shadowY = 0;
@@ -54,15 +75,15 @@
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style as TextView's own two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs);
     }
 
     public int getShadowY() {
@@ -117,11 +138,19 @@
         this.stroke = stroke;
     }
 
+    /**
+     * @param shadowY vertical shadow offset measured from SHADOW_ORIGIN_Y, so 32 means no vertical
+     *                shift
+     */
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
         invalidate();
     }
 
+    /**
+     * @param shadowX horizontal shadow offset measured from SHADOW_ORIGIN_X, so 42 means no
+     *                horizontal shift
+     */
     public void setShadowX(int shadowX) {
         this.shadowX = shadowX;
         invalidate();
@@ -157,45 +186,25 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
-        // Attributes are read by index, so the indices must match the declaration order in the
-        // styleable; missing ones fall back to no stroke, no shadow, width 0 and white.
-        stroke = a.getBoolean(0, false);
-        shadow = a.getBoolean(3, false);
-        strokeWidth = a.getFloat(2, 0.0f);
-        strokeColor = a.getColor(1, Color.WHITE);
+        // Attributes are read by the ATTR_ indices above; missing ones fall back to no stroke,
+        // no shadow, width 0 and white.
+        stroke = a.getBoolean(ATTR_STROKE, false);
+        shadow = a.getBoolean(ATTR_SHADOW, false);
+        strokeWidth = a.getFloat(ATTR_STROKE_WIDTH, 0.0f);
+        strokeColor = a.getColor(ATTR_STROKE_COLOR, Color.WHITE);
         a.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         setTextStringSize(textStringSize);
 
         if (stroke) {
-            // The full ColorStateList is saved so state-specific colours survive the temporary
-            // switch to the stroke colour.
-            ColorStateList states = getTextColors();
-            setTextColor(strokeColor);
-            getPaint().setStrokeJoin(Paint.Join.ROUND);
-            getPaint().setStrokeCap(Paint.Cap.ROUND);
-            getPaint().setPathEffect(new CornerPathEffect(0));
-            getPaint().setDither(true);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            // Outline pass: only the stroked glyph edges are drawn.
-            super.onDraw(canvas);
-            // Fill style must be restored before the final pass, or the main text would also be
-            // drawn as an outline.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
+            drawStrokePass(canvas);
         }
 
         if (shadow) {
-
-            // The offsets are shifted by 42 and 32, so shadowX 42 and shadowY 32 put the shadow
-            // directly under the text. shadowclr defaults to 0, which is transparent. The layer
-            // stays on the paint across draws until setShadow(false) clears it.
-            setShadowLayer(shadowradius, shadowX - 42, shadowY - 32, shadowclr);
+            applyShadowLayer();
         }
 
         // Final pass draws the filled text in its normal colours over the outline, with any shadow
@@ -203,4 +212,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Outline pass: draws only the stroked glyph edges in strokeColor, then puts the paint style
+     * and text colours back for the fill pass.
+     */
+    private void drawStrokePass(Canvas canvas) {
+        // The full ColorStateList is saved so state-specific colours survive the temporary
+        // switch to the stroke colour.
+        ColorStateList states = getTextColors();
+        setTextColor(strokeColor);
+        Paint textPaint = getPaint();
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setPathEffect(strokeCorners);
+        textPaint.setDither(true);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        // Fill style must be restored before the final pass, or the main text would also be
+        // drawn as an outline.
+        textPaint.setStyle(Paint.Style.FILL);
+        setTextColor(states);
+    }
+
+    /**
+     * Sets the shadow layer from the offsets relative to SHADOW_ORIGIN_X and SHADOW_ORIGIN_Y.
+     * shadowclr defaults to 0, which is transparent. The layer stays on the paint across draws
+     * until setShadow(false) clears it.
+     */
+    private void applyShadowLayer() {
+        setShadowLayer(shadowradius, shadowX - SHADOW_ORIGIN_X, shadowY - SHADOW_ORIGIN_Y,
+                shadowclr);
+    }
+
 }
